The merchant machine list gives no visual help when someone is looking for a particular machine. Rows show a name, a phone number and a machine code, and these are exactly what a user types to find a merchant. Nothing on the row marks which part matched. The adapter should be able to take a search term and highlight every occurrence of it in the name, the phone and the machine code, using the app colour and ignoring case. Rows should look exactly as they do today when no term is set.

Today `convert` writes plain strings into every text view. The name is `getRemarks()` or the placeholder "未实名". The phone is `getReservel()` or an empty string. The machine code is "机器编码: " followed by `getPsamCode()`. Nothing lets the host pass in what the user is looking for, so a screen that filters this list cannot show why a row matched. Among forty similar rows, the matching digits of a phone number or psam code are easy to miss.

I plan to give the adapter a public `setKeyword(String)` and to keep the existing constructor as it is, so the activity's current `new BusinessInfoAdapter(...)` call still compiles and behaves the same. The keyword is trimmed. A null or blank value clears it, and then `notifyDataSetChanged()` rebinds the visible rows. Filtering the data itself stays with the host. The adapter only decides how a row looks, and the list contents are already handed over through `setNewData`-style calls on the base class. The highlighting goes through one private helper that takes a fixed prefix and the value to search. Only the value is scanned, because the "机器编码: " label should never light up. Span offsets are shifted by the prefix length.

For case-insensitive matching I use `String.regionMatches(true, ...)` and not `toLowerCase` on both strings. Lowercasing can change a string's length for some characters, and the span offsets would then point into the wrong place in the original text. `regionMatches` compares in place, so offsets always refer to the displayed text. Matches do not overlap: after a hit the scan jumps past it. With "aa" and the value "aaa", one span covers the first two characters. Each span is a `ForegroundColorSpan` in `FinalStaticModel.appColor_0`, the colour the row already uses for the call icon and the deals link. The highlight therefore matches the existing look. `SpannableString`, `Spanned` and `ForegroundColorSpan` need new imports. `BaseViewHolder.setText` already accepts a `CharSequence`, so spans pass straight through.

Edge cases stay as they are today. When remarks are missing, the placeholder "未实名" is shown and never highlighted, because only real data should be marked. When reservel is empty, the phone text stays empty. When `getPsamCode()` is null, the helper returns the same "机器编码: null" string the current concatenation produces, with no span. With no keyword set, the helper returns the plain concatenated string. Every row then reads exactly as it does now, and the null/empty rule for the call button is untouched.

Take keyword "88" and psam code "A88B88". Today the row reads "机器编码: A88B88" in plain text. With the change the text is the same, but the prefix is six characters long, so spans cover positions 7–9 and 10–12. Take keyword "ab" and remarks "xAbx". Today the name shows "xAbx" unstyled. Afterwards "Ab" at positions 1–3 is coloured, even though the case differs.

A test should check that no spans are produced when the keyword is null or only whitespace. It should check that repeated matches in one value each get a span, that matching ignores case, and that the label prefix and the "未实名" placeholder are never highlighted.

@@ -3,6 +3,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,11 +30,42 @@
         super(layoutResId, data);
     }
 
+    private String keyword;
+
+    /**
+     * Highlights every occurrence of keyword, ignoring case, in the name, phone and machine code
+     * of each row. A null or blank keyword clears the highlight.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (keyword == null || value == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int color = Color.parseColor(FinalStaticModel.appColor_0);
+        int start = 0;
+        while (start + keyword.length() <= value.length()) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                spannable.setSpan(new ForegroundColorSpan(color), prefix.length() + start, prefix.length() + start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyword.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, BusinessInfoListModel item) {
         try {
-            helper.setText(R.id.nametext, StringTool.isNotNull(item.getRemarks()) ? item.getRemarks() : "未实名");
-            helper.setText(R.id.phone_text, StringTool.isNotNull(item.getReservel()) ? item.getReservel() : "");
+            helper.setText(R.id.nametext, StringTool.isNotNull(item.getRemarks()) ? highlight("", item.getRemarks()) : "未实名");
+            helper.setText(R.id.phone_text, StringTool.isNotNull(item.getReservel()) ? highlight("", item.getReservel()) : "");
             // Only a null reservel hides the call button. An empty one still shows it, beside an
             // empty phone text.
             if (item.getReservel() == null){
@@ -42,7 +76,7 @@
                 ((AppCompatImageView) helper.getView(R.id.call)).setColorFilter(Color.parseColor(FinalStaticModel.appColor_0), PorterDuff.Mode.SRC_ATOP);
             }
             helper.setText(R.id.activeTime, "激活时间: " + (StringTool.isNotNull(item.getActiveTime()) ? item.getActiveTime() : ""));
-            helper.setText(R.id.psamCode, "机器编码: " + item.getPsamCode());
+            helper.setText(R.id.psamCode, highlight("机器编码: ", item.getPsamCode()));
             // An empty outTime shows "￥0" without calling priceChange.
             helper.setText(R.id.allprice, "￥" + (StringTool.isNotNull(item.getOutTime()) ? StringTool.priceChange(item.getOutTime()) : "0"));
             helper.setTextColor(R.id.dealdetails, Color.parseColor(FinalStaticModel.appColor_0));
